The needle view treats whatever is passed to setTargetValue as a rotation in degrees. Every caller therefore has to convert its reading, such as an RPM figure, into an angle before handing it over. The view already has fields for a scale rotation and a subdivision value and angle, plus a helper that maps a value to an angle, but none of them can be set or are used.

Callers should be able to give the view a value-to-angle scale once and then pass plain readings. Callers that never set a scale, and pass degrees as they do today, must see exactly the same needle as now.

Today drawNeedle takes mCurrentValue and uses it as the rotation angle in degrees. It rotates the canvas around centerX and centerY by that amount, draws the needle bitmap, and restores the canvas. The animation in computeCurrentValue moves mCurrentValue towards mTargetValue with a spring-like acceleration of five times the remaining distance, so the needle eases towards whatever setTargetValue received. All of this works in one unit, and that unit is degrees.

Beside this the class declares mScaleRotation, mSubdivisionValue and mSubdivisionAngle, and it has a private getAngleForValue. That helper computes (mScaleRotation + (value / mSubdivisionValue) * mSubdivisionAngle) % 360. Nothing ever calls it and nothing ever assigns those fields. If it were called as things stand, mSubdivisionValue would be 0, and the division would give an infinity or NaN. The mapping is half-built: the maths is there, but there is no way to configure it and no path from drawing into it. That is the gap to close.

The one place the view is fed today is a fragment that calls setTargetValue(rpmDegree). The name shows the conversion to degrees happens in the caller. That call must keep behaving exactly as it does now. So the scale has to be opt-in: with no scale configured, the value stays the angle.

I am adding a public setScale(scaleRotation, subdivisionValue, subdivisionAngle) that fills in the three existing fields, sets a new private flag mScaleConfigured, and invalidates. A matching clearScale resets the flag, and isScaleConfigured reports it. In drawNeedle the angle becomes getAngleForValue(mCurrentValue) when the flag is set, and mCurrentValue otherwise.

I use an explicit flag rather than treating mSubdivisionValue == 0 as "no scale". A boolean states the intent plainly, and setScale rejects zero anyway. The zero case therefore never has to carry a second meaning, and clearScale can switch back to raw degrees without clobbering the configured numbers.

I also considered other ways to fit this in. One is to convert inside setTargetValue and store the target as an angle. That would make the spring work in degrees regardless of the caller's units. But mCurrentValue and mTargetValue already hold "the value", and getAngleForValue is written to be applied to a value. Another point against it: the % 360 in the helper would make the stored target jump at the wrap, and the needle would spin the long way round. Mapping at draw time keeps the animation in value space, where the numbers move continuously, and leaves the modulo to the rendering step. There canvas.rotate treats 10 and 370, or -30 and 330, identically. A second option, a separate setter per field, would let the view reach a half-configured state, for instance an angle set but no subdivision value. One call that takes all three avoids that.

I leave mDivisionValue alone. It has no role in the angle formula and is probably meant for tick marks, which this view does not draw. Giving it a setter here would add an option that does nothing.

For input checking, setScale throws IllegalArgumentException when subdivisionValue is zero or NaN. Either one would turn every drawn angle into NaN or infinity, and the needle would silently vanish or misbehave. A subdivisionAngle of zero is allowed. It pins the needle at scaleRotation, which is odd but well-defined. A negative subdivisionAngle is allowed too and gives a counter-clockwise gauge. Negative results of % 360 are fine, because the canvas rotates by negative angles without trouble.

Here is an example with the current code. If a caller passes 3000 hoping for a 3000 RPM reading, the canvas rotates by 3000 degrees, which is effectively 120 degrees. That is not what the caller meant, so callers must pass degrees. With the new code, after setScale(-90, 1000, 30), the same setTargetValue(3000) settles mCurrentValue at 3000. drawNeedle then computes (-90 + (3000 / 1000) * 30) % 360, which is (-90 + 90) % 360 = 0 degrees. A reading of 0 draws at -90 degrees. A caller who never calls setScale and passes 45 still gets a 45-degree rotation, as today.

Mid-animation behaviour needs a thought. setScale does not touch mCurrentValue, mTargetValue, mNeedleVelocity or mNeedleLastMoved. Changing the scale while the needle is moving only changes how the in-flight value is drawn. The needle jumps to the new mapping of the same value and carries on easing. That seems right for a configuration call, and I say so in the Javadoc. If the needle is at rest, invalidate redraws it once at the newly mapped angle. computeCurrentValue then sees that the current value already matches the target, so no further frames are scheduled.

Because the animation now runs in whatever units the caller uses, the stop condition needs a note. It is "within 0.01 of the target", and that 0.01 is in value units, not degrees. For RPM readings that is far finer than a pixel, which is harmless. I am updating that comment, the comment in drawNeedle that says the value is used directly as the angle, the parameter description of setTargetValue, and the class Javadoc. Each would otherwise describe only the unscaled case and become false or misleading. The velocity cap of 90 in computeCurrentValue is also in value units now, but it is already overridden by the unconditional acceleration assignment right after it, so it has no effect either way. I leave it untouched.

getAngleForValue stays private. It is only meaningful once the fields have been set, and drawNeedle only reaches it when mScaleConfigured is true. I add a short Javadoc stating that precondition, so nobody calls it from a path where mSubdivisionValue may still be zero.

A test should pin down three things. First, with no scale, the angle passed to canvas.rotate equals the settled value, so 45 in gives 45 out. Second, after setScale(-90, 1000, 30) and a settled target of 3000, the angle is 0, and after clearScale the same value draws at 3000 again. Third, setScale with a subdivisionValue of 0 or NaN throws, and leaves isScaleConfigured false when no scale was configured before.

@@ -12,6 +12,10 @@
 
 /**
  * NeedleView draws a needle bitmap rotated around the center of the view.
+ * <p>
+ * By default the value passed to {@link #setTargetValue(float)} is used directly as the rotation
+ * in degrees. After {@link #setScale(float, float, float)} has been called, values are instead
+ * converted to angles using that scale, so callers can pass readings such as RPM directly.
  * 
  * 
  */
@@ -25,6 +29,12 @@
 	 * -1 means no animation frame has been timed yet.
 	 */
 	private long mNeedleLastMoved = -1;
+
+	/**
+	 * Whether setScale has configured a value-to-angle scale. Without one, values are used
+	 * directly as rotation angles in degrees.
+	 */
+	private boolean mScaleConfigured;
 
 	private float mScaleRotation;
 	private float mDivisionValue;
@@ -104,8 +114,9 @@
 		// Nothing is drawn until setTargetValue has been called at least once.
 		if (mNeedleInitialized) {
 
-			// The current value is used directly as the rotation in degrees.
-			float angle = mCurrentValue;
+			// With a scale configured the current value is mapped to an angle; otherwise it is used
+			// directly as the rotation in degrees.
+			float angle = mScaleConfigured ? getAngleForValue(mCurrentValue) : mCurrentValue;
 
 			Log.e("GuageView", "drawNeedle angle: " + angle);
 
@@ -124,15 +135,67 @@
 		}
 	}
 
+	/**
+	 * Converts a value to a needle angle using the configured scale. Only meaningful once
+	 * setScale has been called, since it divides by the subdivision value.
+	 * 
+	 * @param value
+	 *            the value to convert
+	 * @return the angle in degrees
+	 */
 	private float getAngleForValue(float value) {
 		return (mScaleRotation + (value / mSubdivisionValue) * mSubdivisionAngle) % 360;
 	}
 
 	/**
+	 * Configures how values passed to {@link #setTargetValue(float)} are converted into needle
+	 * angles. Once a scale is set, a value is drawn at
+	 * {@code (scaleRotation + value / subdivisionValue * subdivisionAngle) % 360} degrees. The
+	 * current and target values are kept as they are, so a needle that is moving continues its
+	 * animation drawn with the new scale.
+	 * 
+	 * @param scaleRotation
+	 *            the needle angle in degrees for a value of zero
+	 * @param subdivisionValue
+	 *            the value covered by one subdivision of the scale; must be a non-zero number
+	 * @param subdivisionAngle
+	 *            the angle in degrees covered by one subdivision of the scale
+	 * @throws IllegalArgumentException
+	 *             if subdivisionValue is zero or NaN
+	 */
+	public void setScale(float scaleRotation, float subdivisionValue, float subdivisionAngle) {
+		if (subdivisionValue == 0 || Float.isNaN(subdivisionValue)) {
+			throw new IllegalArgumentException("subdivisionValue must be a non-zero number");
+		}
+		mScaleRotation = scaleRotation;
+		mSubdivisionValue = subdivisionValue;
+		mSubdivisionAngle = subdivisionAngle;
+		mScaleConfigured = true;
+		invalidate();
+	}
+
+	/**
+	 * Removes the scale set with setScale, so values are again used directly as rotation angles
+	 * in degrees.
+	 */
+	public void clearScale() {
+		mScaleConfigured = false;
+		invalidate();
+	}
+
+	/**
+	 * @return true if a scale set with setScale is converting values into angles
+	 */
+	public boolean isScaleConfigured() {
+		return mScaleConfigured;
+	}
+
+	/**
 	 * Set the target speed.
 	 * 
 	 * @param targetSpeed
-	 *            the target speed
+	 *            the target value; an angle in degrees unless a scale has been set with
+	 *            setScale, in which case it is a value on that scale
 	 */
 	public void setTargetValue(float targetSpeed) {
 		mTargetValue = targetSpeed;
@@ -141,7 +204,8 @@
 	}
 
 	private void computeCurrentValue() {
-		// Animation stops once the needle is within 0.01 of the target.
+		// Animation stops once the needle is within 0.01 of the target. This is measured in value
+		// units, which are degrees only when no scale has been set.
 		if (Math.abs(mCurrentValue - mTargetValue) > 0.01f) {
 			if (-1 != mNeedleLastMoved) {
 				float time = (System.currentTimeMillis() - mNeedleLastMoved) / 1000.0f;
